When a decoder starts, it decides which provider it belongs to (the advanced-mode EGL helper, the preview GL view or the texture encoder) twice: once to take a slot index and again to fetch that slot's surface. The two decisions must always agree, yet nothing ties them together. Make the choice once per start so index and surface always come from the same provider. Normal start-up results must stay the same.

startDecoder opens with a nested test on isPreview and isAdvancedMode that stores a slot number in viewIndex. A few plain assignments later it runs the same nested test again, this time to fetch iSurface for that slot. Both trees have the same three leaves in the same order, and the second only makes sense if it lands on the leaf the first one picked. A fourth provider, or a change to the conditions, would have to be written twice, and a slip in either copy would compile without complaint.

The engine flags are also read afresh each time. Suppose preview and advanced mode are both on and the helper's getNextIndex returns 2. Today that gives viewIndex 2 and then EGLHelplerUtil's getSurface(2), which is right. If advanced mode went off between the two tests, the code would keep index 2 from the EGL helper and ask the GL view for its surface 2, a slot that view never handed out to this decoder. I don't know that the flags ever move at that moment, and it is probably rare, but the code gives no protection. With a single test the first case still yields surface 2 from the helper, and in the second case both values come from whichever provider that test selected.

I fold the index lookup into the tree that fetches the surface, so each leaf takes its slot and then that slot's surface. Moving the surface lookup up to the top would also work, but I prefer this direction because the MV_CS_FAIL status, the dimensions, codecType and the cleared decoderStarted are then all in place before any provider is touched. A helper method that returns the provider would need a common type for three unrelated-looking classes, which is too much machinery for one call site. In the two preview leaves I hold the provider in a local, so index and surface visibly come from one object; the encoder leaf keeps its getInstance calls as they are.

The order shifts slightly: the slot is now taken after those assignments instead of before them. They only copy parameters and reset a flag, so the slot number can't depend on them. The one thing a caller could notice is that, if taking a slot throws, the parameters object already carries MV_CS_FAIL; the exception itself still propagates. iSurface no longer needs its null initialiser, since every leaf assigns it. The comment about the engine's modes not changing between init and close still holds, so it moves along with the branching and now mentions the slot too.

A test should run init once for each of the three flag combinations against stubbed providers, and check that exactly one provider is asked for an index and that the same provider gets getSurface with that index. A stub engine whose advanced-mode answer changes after the first read would pin down the mismatch case.

@@ -102,34 +102,28 @@
 	 */
 	private CodecInitParams startDecoder(CodecInitParams aitCodecParams) {
 
-		// The same preview/advanced branching picks the surface here and the close hook in
-		// closeCodec, so the engine's modes must not change between init and close.
-		if (Engine.getInstance().isPreview()) {
-			if (Engine.getInstance().isAdvancedMode()) {
-				viewIndex = EGLHelplerUtil.getInstance().getNextIndex();
-			} else {
-				viewIndex = Engine.getInstance().getMmsaGLSurfaceView()
-						.getNextIndex();
-			}
-		} else {
-			viewIndex = MediaCodecTextureEncoder.getInstance().getNextIndex();
-		}
-
 		aitCodecParams.mCodecStatus = EMvCodecStatus.MV_CS_FAIL;
 		videoWidth = aitCodecParams.mWidth;
 		videoHeight = aitCodecParams.mHeight;
 		codecType = aitCodecParams.mCodecType;
 
 		decoderStarted = false;
-		Surface iSurface = null;
+		// The same preview/advanced branching picks the slot and its surface here and the close
+		// hook in closeCodec, so the engine's modes must not change between init and close.
+		Surface iSurface;
 		if (Engine.getInstance().isPreview()) {
 			if (Engine.getInstance().isAdvancedMode()) {
-				iSurface = EGLHelplerUtil.getInstance().getSurface(viewIndex);
+				EGLHelplerUtil aHelplerUtil = EGLHelplerUtil.getInstance();
+				viewIndex = aHelplerUtil.getNextIndex();
+				iSurface = aHelplerUtil.getSurface(viewIndex);
 			} else {
-				iSurface = Engine.getInstance().getMmsaGLSurfaceView()
-						.getSurface(viewIndex);
+				MmsaGLSurfaceView glSurfaceView = Engine.getInstance()
+						.getMmsaGLSurfaceView();
+				viewIndex = glSurfaceView.getNextIndex();
+				iSurface = glSurfaceView.getSurface(viewIndex);
 			}
 		} else {
+			viewIndex = MediaCodecTextureEncoder.getInstance().getNextIndex();
 			iSurface = MediaCodecTextureEncoder.getInstance().getSurface(
 					viewIndex);
 		}
